The push module builds its JavaScript payload in two places that must stay in step. The broadcast receiver wraps the extras under "_data", and sendEvent wraps the result under "_data" again. Each site repeats the key literal and the map-building steps, and the action and event names are inline strings. The forwarding logic sits inside an anonymous receiver, and the old-device branch in convertJSON repeats the put call. I want the payload envelope defined once and the receiver body flattened. Every emitted event, including the doubly wrapped "_data" string JavaScript reads today, must stay byte-for-byte the same.

Today a push takes this path. A broadcast with action "com.ehome.Push" reaches an anonymous BroadcastReceiver registered in listenGcmReceiveNotification. If the catalyst instance is active, the receiver flattens the intent's extras into a JSON string with convertJSON. It creates a WritableMap, puts that string under "_data", logs it, and calls sendEvent with "remoteNotificationReceived". sendEvent turns the map back into a HashMap and serializes it with JSONObject. It then builds a second WritableMap with the text under "_data" again and emits it through RCTDeviceEventEmitter.

The double wrapping is the contract JavaScript depends on, and the class comment spells it out. Its two halves are written in two different methods, though. Each creates a map with Arguments.createMap and puts a string under the literal "_data". If one of those two literals changes and the other does not, JavaScript silently gets a different shape. The one rule, "every map this module emits is a single string under one key", is stated twice.

Other string constants are scattered in the same way. The action "com.ehome.Push" and the event name "remoteNotificationReceived" appear inline in the middle of the logic. The permission, by contrast, already has a named constant with a comment explaining it. Giving the action, the event name and the envelope key the same treatment puts the module's whole external surface in one place at the top of the class.

The receiver is the second awkward spot. All the forwarding logic, the activity check, the extraction, the wrapping, the log line and the send, lives inside onReceive of an anonymous class. That class is itself an argument to registerReceiver. The comment about dropping broadcasts before the runtime is up is buried two levels deep. I want onReceive to hand the intent to a named private method, which I'll call forwardPush. Registration then reads as a flat statement, and the forwarding logic becomes an ordinary method. Its early return when there is no active catalyst instance replaces the enclosing if. The comment moves with it as the method's Javadoc. Its wording stays the same, because the behaviour does: with no active instance, nothing happens.

I considered collapsing the double wrap altogether, for example by having forwardPush emit directly without going through sendEvent. That would change the payload JavaScript receives, and the task is explicitly not to do that. sendEvent is also public, and other code may call it with its own maps. So the receiver keeps routing through sendEvent, and only the construction steps are shared.

What gets shared is small. wrapData takes a string and returns a WritableMap with that string under DATA_KEY. The receiver and sendEvent both call it, so the envelope exists once. Emission becomes an emit method taking the event name and a WritableMap, holding the getJSModule chain that used to sit at the end of sendEvent. The instanceof-and-cast logic that turns params into a HashMap moves into a static toHashMap. This leaves sendEvent as a single statement: convert, serialize, wrap, emit. The Javadoc on sendEvent still holds. A ReadableNativeMap or a HashMap is accepted, and anything else still fails the same cast with ClassCastException, now inside toHashMap. The cast is unchecked, so I'll suppress that warning on the helper only.

convertJSON has its own small duplication. Inside the loop, the SDK check chooses between two nearly identical json.put calls that differ only in whether the value goes through JSONObject.wrap. I'll pull that choice into a static toJsonValue that returns JSONObject.wrap(value) on KitKat and later and the raw value otherwise. The loop body then becomes one put. The comment about API 19 moves onto the helper, lightly reworded to "older devices get the raw value", since the helper returns rather than puts. The try/catch around the put stays exactly as it is, so a JSONException still abandons the whole conversion and returns null, as convertJSON's Javadoc says.

Here is a concrete input. Suppose the extras hold title = "Hi". convertJSON yields {"title":"Hi"}. The receiver's map is _data → {"title":"Hi"}. sendEvent converts it, probably via the ReadableNativeMap branch, since the native writable map extends it. It serializes it to {"_data":"{\"title\":\"Hi\"}"} and emits a map whose _data holds that text. After the change, forwardPush calls wrapData with the same string, producing the same single-entry map. sendEvent runs toHashMap, new JSONObject and wrapData on it, and emit sends exactly the same map. No value, key or ordering differs.

The second case is the failure path. If an extra makes json.put throw, convertJSON returns null. Today putString stores a null under "_data", and sendEvent serializes a map containing that null entry. After the change, wrapData receives null and puts it in the same way, and the rest of the chain is identical. Whatever the JSONObject serialization of a null entry is, it is the same before and after. The refactor does not touch it.

Missing extras also behave the same. intent.getExtras() can return null, and convertJSON then fails on bundle.keySet(). The new forwardPush passes intent.getExtras() straight to convertJSON just as the old body did. That exception surfaces from the receiver exactly as before. Guarding it is a separate decision that belongs outside this restructuring.

Registration itself does not change in any observable way. The filter still matches "com.ehome.Push", now through PUSH_ACTION. The receiver is still registered on the application context with PUSH_PERMISSION and a null handler. It is still created once per module instance from the constructor, so the constructor's comment stays accurate. getName, getCallback and the lifecycle callbacks are not involved. CappPackage's new PushModule(reactContext) compiles and behaves as it does now.

The new constants are private, except that PUSH_PERMISSION keeps its package-private visibility. Nothing outside the class can come to depend on the action, event and key names through them. The log tag and message in forwardPush stay exactly as they are. The header comment still describes the flow truthfully, including the literal event name and the nested "_data" strings.

For a test, the valuable thing to pin down is the emitted shape. Feed sendEvent a HashMap with one entry and assert that the emitted map has exactly one key, "_data", whose value parses back to the input. Feed it a ReadableNativeMap produced by wrapData and assert the nested structure JavaScript expects. Pass something that is neither type and check that ClassCastException still surfaces. For convertJSON, a bundle with an array on a KitKat-or-newer runtime should produce a nested JSON value rather than a toString. A test that captures the payload for the "title"/"Hi" example should give the same string before and after.

@@ -39,6 +39,21 @@
      */
     static final String PUSH_PERMISSION = "com.welranex.capp.permission.PUSH";
 
+    /**
+     * Broadcast action the receiver listens for.
+     */
+    private static final String PUSH_ACTION = "com.ehome.Push";
+
+    /**
+     * Device event that carries a push to JavaScript.
+     */
+    private static final String NOTIFICATION_EVENT = "remoteNotificationReceived";
+
+    /**
+     * The single key of every map this module builds; JavaScript reads the payload from it.
+     */
+    private static final String DATA_KEY = "_data";
+
     private Callback callback;
 
     /**
@@ -79,28 +94,27 @@
     }
 
     private void listenGcmReceiveNotification() {
-        IntentFilter intentFilter =
-                new IntentFilter("com.ehome.Push");
+        IntentFilter intentFilter = new IntentFilter(PUSH_ACTION);
 
         getReactApplicationContext().getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                forwardPush(intent);
+            }
+        }, intentFilter, PUSH_PERMISSION, null);
+    }
 
-                // Broadcasts arriving before the JavaScript runtime is up, or after it is torn
-                // down, are dropped rather than queued.
-                if (getReactApplicationContext().hasActiveCatalystInstance()) {
-
-                    Bundle bundle = intent.getExtras();
-                    String json  = convertJSON(bundle);
-                    WritableMap params = Arguments.createMap();
-                    params.putString("_data",json);
-                    Log.i("推送拿到的params","params : "+params);
-                    sendEvent("remoteNotificationReceived", params);
-                }
-            }
-
-        }, intentFilter, PUSH_PERMISSION, null);
-
+    /**
+     * Broadcasts arriving before the JavaScript runtime is up, or after it is torn down, are
+     * dropped rather than queued.
+     */
+    private void forwardPush(Intent intent) {
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = wrapData(convertJSON(intent.getExtras()));
+        Log.i("推送拿到的params","params : "+params);
+        sendEvent(NOTIFICATION_EVENT, params);
     }
 
     /**
@@ -112,14 +126,7 @@
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             try {
-                // JSONObject.wrap exists from API 19 on; it turns nested bundles, arrays and
-                // collections into JSON-compatible values, while older devices put the raw value.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
-                } else {
-                    json.put(key, bundle.get(key));
-                }
-
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch(JSONException e) {
                 return null;
             }
@@ -129,22 +136,43 @@
     }
 
     /**
+     * JSONObject.wrap exists from API 19 on; it turns nested bundles, arrays and collections into
+     * JSON-compatible values, while older devices get the raw value.
+     */
+    private static Object toJsonValue(Object value) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? JSONObject.wrap(value) : value;
+    }
+
+    /**
+     * Builds the envelope every emitted payload uses: a single string under DATA_KEY.
+     */
+    private static WritableMap wrapData(String data) {
+        WritableMap map = Arguments.createMap();
+        map.putString(DATA_KEY, data);
+        return map;
+    }
+
+    /**
      * params must be a ReadableNativeMap or a HashMap; any other type fails the cast with
      * ClassCastException.
      */
     public void sendEvent(String eventName, Object params) {
-        HashMap<String, Object> tempMap = params instanceof ReadableNativeMap
+        // The map is serialized to text and stored under DATA_KEY again, so the emitted payload
+        // is always a single string field.
+        emit(eventName, wrapData(new JSONObject(toHashMap(params)).toString()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toHashMap(Object params) {
+        return params instanceof ReadableNativeMap
                 ? ((ReadableNativeMap) params).toHashMap()
                 : ((HashMap<String, Object>) params);
-        // The map is serialized to text and stored under "_data" again, so the emitted payload is
-        // always a single string field.
-        JSONObject json = new JSONObject(tempMap);
-        WritableMap realParams = Arguments.createMap();
-        realParams.putString("_data",json.toString());
+    }
 
+    private void emit(String eventName, WritableMap payload) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, realParams);
+                .emit(eventName, payload);
     }
 
 }
